The SMS wait timer can outlive the wait it belongs to. If the wait is cancelled while the retriever is still starting, the 30-minute timeout is scheduled anyway once the start succeeds. Starting the retriever twice leaves two timeouts pending, and the older one fires too early. A cancel should hold, and only the latest successful start should have a timeout pending.

setUpSmsRetriever asks Play services to start the retriever and returns before the result is known. Only when onSuccess runs does it call setTimeout, which posts timeoutRunnable with a delay of MAX_TIMEOUT. cancelTimeout does nothing except remove callbacks that are already on the handler. Between the start request and onSuccess there is nothing to remove, so a cancel in that window has no effect, and onSuccess then posts the timer as if nobody had cancelled. SignUpFragment calls cancelTimeout on its receiver and passes itself as the listener, so a late timer probably also keeps the receiver and the fragment reachable for another half hour.

The second weakness is in setTimeout, which posts without clearing what is already queued. Suppose the retriever is started again on the same receiver 10 minutes after the first successful start. At present the handler holds the same runnable twice: it fires at minute 30, only 20 minutes into the second wait, and again at minute 40. If setTimeout removes the pending callback before posting, only the one at minute 40 remains. I prefer to do this in setTimeout rather than at the top of setUpSmsRetriever, because a second start that fails then leaves the timer of the first start alone.

For the lost cancel, the start has to know whether a cancel came after it. A boolean that cancelTimeout sets and the next setup clears looks simpler, but a cancel followed by a new setup would make the old, cancelled start valid again. A counter avoids that. cancelTimeout increments it, each setup remembers the value it saw, and onSuccess posts the timer only if the value is unchanged. For a first setup that is cancelled before it completes, the remembered value is 0 and the counter is 1. Today that sequence posts a 1,800,000 ms timer; with the comparison it posts none. Without a cancel both values are 0 and the timer is posted as before.

The counter needs no locking as long as everything runs on the main thread. Task listeners added without an executor are called there, and the fragment probably calls cancelTimeout from there too. A retrieval broadcast also cancels the timer, so one that arrives before onSuccess now prevents the timer as well, which is right because the broadcast has ended that wait. A broadcast left over from an earlier wait could do the same to a start in progress, but the timeout only logs, so I accept that. The success log stays outside the condition, since the retriever really did start. The header comment says the timer is posted once the retriever has started, so it has to mention the cancel.

A test should hold back the task's success, call cancelTimeout, then complete the task and check that no callback is queued. A second should cancel, set up again and complete both starts, expecting a timer from the later start only. A third should complete two starts without a cancel and expect a single timeout, counted from the second success.

@@ -2,7 +2,8 @@
  * Starts the Play services SMS Retriever and receives its SMS_RETRIEVED_ACTION broadcast, handing
  * the message text to an SmsBrListener. setSmsListener must be called before a successful
  * broadcast arrives, since mListener is lateinit and reading it unset throws. Once the retriever
- * has started, a 30-minute Handler timeout is posted. Any retrieval broadcast cancels it, and both
+ * has started, a 30-minute Handler timeout is posted, replacing any earlier one, unless
+ * cancelTimeout was called in the meantime. Any retrieval broadcast cancels it, and both
  * that timer and a TIMEOUT status end in doTimeout, which only logs.
  */
 package com.prisaTra.cp.smsReceivers
@@ -34,15 +35,23 @@
      * 30 × 60 × 1000 ms = 1,800,000 ms.
      */
     private val MAX_TIMEOUT = 1_800_000 // 30 min
+    /**
+     * Counts the calls to cancelTimeout, so that a start still in progress can tell whether it
+     * was cancelled before it completed.
+     */
+    private var cancelCount = 0
 
     fun setUpSmsRetriever(mContext: Context) {
+        val cancelCountAtStart = cancelCount
         val client = SmsRetriever.getClient(mContext)
 
         val task = client.startSmsRetriever()
         task.addOnSuccessListener(object : OnSuccessListener<Void> {
             override fun onSuccess(v: Void?) {
                 // Successfully started retriever, expect broadcast intent
-                setTimeout()
+                if (cancelCountAtStart == cancelCount) {
+                    setTimeout()
+                }
                 Log.d("TAG", "SmsRetrievalResult status: Success")
             }
         })
@@ -56,10 +65,16 @@
     }
 
     private fun setTimeout() {
+        // Only the latest start keeps a pending timeout
+        handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, MAX_TIMEOUT.toLong())
     }
 
+    /**
+     * Removes a pending timeout and keeps a start that has not completed yet from posting one.
+     */
     fun cancelTimeout() {
+        cancelCount++
         handler.removeCallbacks(timeoutRunnable)
     }
 
